The helper that pulls the content octets out of a DER TLV never reads the declared length. It skips the length octets and returns everything up to the end of the array. That works only when the array holds exactly one element. Given a TLV that sits in a larger buffer, with more elements after it, the helper returns those following octets as if they were content. It also cannot start anywhere but offset 0, and it does not tell the caller how long the element is. Truncated input and the indefinite length form (not valid DER) come back as wrong content instead of an error.

The goal is to honour the declared length, locate and size a TLV at any offset, and reject malformed length octets. This is needed to walk concatenated DER elements with the shared rules in this class.

Today `content(byte[] tlv)` starts at position 1 and skips any multi-byte tag number. It reads the first length octet, and if that octet has the high bit set it jumps over `len & 0x7F` further octets. It never combines those octets into a number. Whatever follows is copied out up to `tlv.length`. So the length field decides only where the content starts, never where it ends. The helper depends on the array ending exactly where the element ends.

That holds for its one current job. Asn1Object returns `Asn1.content(getEncoded())`, and `getEncoded` builds its output with `tlv`, which writes exactly one element. The class describes itself as the home of the DER identifier and length rules shared by writer and parser. The writer half is complete, since `tlv` emits short and long-form lengths up to four octets. The reader half is missing. A caller holding several encoded elements back to back has nothing here to find where the first one stops.

An example shows the effect. For the buffer 04 02 41 42 05 00, an OCTET STRING "AB" followed by a NULL, the present code returns 41 42 05 00, and the NULL's octets leak into the string. With the declared length honoured, the result is 41 42, the element is four octets long, and reading again at offset 4 yields empty content for the NULL. For a long-form header such as 04 81 80 followed by 128 octets, both versions start the content at position 3. The new code also decodes 0x80 as 128 to find where the content ends, but both reach position 3 only by skipping octets.

Another approach would fix `content` in place and leave the rest alone. That still gives no way to start at an offset or to learn the total element size, and both are needed to step through a sequence of TLVs. So I am splitting the header logic into small pieces that share one identifier skip. A private `lengthOffset` finds the first length octet, using exactly the tag-skipping loop `content` has now. `length` decodes the definite length. `contentOffset` gives the first content octet. `encodedLength` gives the total size, identifier and length octets included. `content(byte[], int)` copies exactly the declared number of octets, and the existing one-argument `content` simply delegates with offset 0, so its signature and its result for well-formed single elements stay the same.

Decoding the length needs care. A first octet below 0x80 is the length itself. Otherwise the low seven bits count the following octets. A count of zero is the indefinite form, which DER forbids, so it raises an IllegalArgumentException. The old code treated that case as zero extra octets and returned the rest of the array, end-of-contents octets included. Since `tlv` never writes more than four length octets, a count above four is rejected too. I accumulate in a long so that four octets of 0xFF do not wrap into a negative int, and I reject anything above Integer.MAX_VALUE, because Java arrays cannot be that large anyway.

Truncation gets an explicit check as well. If the declared length exceeds the octets remaining after the header, `content` throws rather than silently returning a short array as it does now. If the header itself runs off the end of the array, indexing fails with ArrayIndexOutOfBoundsException, as the present loop already does. I am keeping that rather than adding another guard.

A caller could notice a difference only with input that was never valid: trailing octets after the element, a length longer than the data, or the indefinite form. For the first, the result is now shorter. For the other two, there is now an exception where there used to be a wrong result. The encoder's own output never hits these cases, so `Asn1Object` gets the same bytes as before. Asn1Parser probably keeps its own length handling for now. Moving it onto these readers would be a separate step and still has to be checked against the parser's needs. The class comment gets one more clause so that it mentions the readers.

Tests should round-trip through `tlv`: identifiers with tag numbers below and above 31, bodies of 0, 127, 128, 255, 256 and 65536 octets, checking that `content` returns the body and `encodedLength` equals the encoded array's length. They should also concatenate two encodings and read the second one at the first one's encodedLength. Finally, they should assert exceptions for 04 80 00 00 (indefinite), 04 85 followed by five octets, 04 84 FF FF FF FF, and 04 05 41 (too short).

@@ -4,7 +4,8 @@
 
 /**
  * ASN.1 universal tag numbers and the DER identifier and length rules shared by the writer
- * (Asn1Object.getEncoded) and the parser (Asn1Parser).
+ * (Asn1Object.getEncoded) and the parser (Asn1Parser), plus readers that locate and size one
+ * TLV inside a larger buffer by its declared length.
  */
 public final class Asn1
 {
@@ -54,6 +55,43 @@
     out.write((int)(value & 0x7F));
   }
 
+  /** Position of the first length octet of the TLV that starts at offset. */
+  private static int lengthOffset(byte[] buf, int offset)
+  {
+    int pos = offset + 1;
+    if ((buf[offset] & 0x1F) == 0x1F)
+      while ((buf[pos++] & 0x80) != 0);
+    return pos;
+  }
+
+  /** The definite length of the TLV that starts at offset; the indefinite form is not DER. */
+  static int length(byte[] buf, int offset)
+  {
+    int pos = lengthOffset(buf, offset);
+    int first = buf[pos++] & 0xFF;
+    if (first < 0x80)
+      return first;
+    int n = first & 0x7F;
+    if (n == 0)
+      throw new IllegalArgumentException("indefinite length is not allowed in DER");
+    if (n > 4)
+      throw new IllegalArgumentException("DER length of " + n + " octets is too long");
+    long len = 0;
+    for (int i = 0; i < n; i++)
+      len = (len << 8) | (buf[pos++] & 0xFF);
+    if (len > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("DER length " + len + " is too large");
+    return (int)len;
+  }
+
+  /** Position of the first content octet of the TLV that starts at offset. */
+  static int contentOffset(byte[] buf, int offset)
+  {
+    int pos = lengthOffset(buf, offset);
+    int first = buf[pos] & 0xFF;
+    return first < 0x80 ? pos + 1 : pos + 1 + (first & 0x7F);
+  }
+
   /** Identifier, definite length and body as one DER TLV. */
   static byte[] tlv(byte[] identifier, byte[] body)
   {
@@ -75,14 +113,28 @@
   /** The content octets of one DER TLV. */
   static byte[] content(byte[] tlv)
   {
-    int pos = 1;
-    if ((tlv[0] & 0x1F) == 0x1F)
-      while ((tlv[pos++] & 0x80) != 0);
-    int len = tlv[pos++] & 0xFF;
-    if (len >= 0x80)
-      pos += len & 0x7F;
-    byte[] ret = new byte[tlv.length - pos];
-    System.arraycopy(tlv, pos, ret, 0, ret.length);
+    return content(tlv, 0);
+  }
+
+  /**
+   * The content octets of the DER TLV that starts at offset in buf; octets after the
+   * declared length are not part of it.
+   */
+  static byte[] content(byte[] buf, int offset)
+  {
+    int pos = contentOffset(buf, offset);
+    int len = length(buf, offset);
+    if (len > buf.length - pos)
+      throw new IllegalArgumentException("DER length " + len + " exceeds the "
+        + (buf.length - pos) + " octets available");
+    byte[] ret = new byte[len];
+    System.arraycopy(buf, pos, ret, 0, len);
     return ret;
   }
+
+  /** Total size in octets of the DER TLV that starts at offset, identifier and length included. */
+  static int encodedLength(byte[] buf, int offset)
+  {
+    return contentOffset(buf, offset) - offset + length(buf, offset);
+  }
 }
